The click handler behind the drawer icons treats every action code it does not list as the privacy action, so any unexpected code quietly opens the privacy dialog instead of doing nothing. The codes themselves are bare numbers that callers must remember. The privacy dialog also shows a Cancel button that does nothing when tapped. The four actions should be explicit and documented, unknown codes should be ignored, and the dialog's Cancel button should close it. The callers that pass 0 to 3 today must keep behaving exactly as they do now.

The listener is built with a `Main` activity and an int `action` and switches on that int in `onClick`. Case 0 builds a `PopupMenu` anchored to the clicked view, adds three items and hands clicks to `MenuClickListener`. Case 1 passes a preference value to `activity2.openUrl`. Case 2 builds an `Intent`, sets a type, puts a preference value as an extra and starts it through `Intent.createChooser`. Everything else falls into `default`, which closes the drawer, inflates `R.layout.simple_dialog` and shows the privacy text in an `AlertDialog`.

The first weakness is that `default` is doing two jobs. It is the privacy action, and it also catches every code that is not 0, 1 or 2. In the program, `Main` creates four of these listeners and passes 0 for search, 1 and 2 for the link and share icons, and 3 for the privacy icon, so 3 works only because nothing else handles it. A caller that passes 4, or -1, gets the privacy dialog with no warning. That is surprising behaviour for a typo and makes it hard to add a fifth action later without an accidental fallback.

The second weakness sits inside the privacy branch. The layout supplies both `dialog_button_ok` and `dialog_button_cancel`. The OK button is styled through `JsonCheck.styleButton` and gets `new DismissListener(dialog, 3)`. The cancel button is looked up into `cancel` and then never used again, so it shows up in the dialog but tapping it does nothing. Dismissing by tapping outside or pressing back may still work, but a visible button that does nothing looks broken.

I want the action codes to have names. I will add four public static final int constants on the class, `ACTION_SEARCH`, `ACTION_OPEN_LINK`, `ACTION_SHARE` and `ACTION_PRIVACY`, with the values 0 to 3 that the branches already use. The case labels switch to these names. Because they are compile-time constants, the switch stays a plain int switch and the numbers the callers pass mean exactly what they mean today. `Main` can move to the names later, but nothing forces it to, and I am not touching that file here. I also add a short doc comment on the constructor that lists the accepted values and says that any other value makes clicks do nothing.

I considered replacing the int with an enum. That would change the constructor signature every caller relies on, and the constructor, `onClick` and the public final `action` and `activity` fields are the whole surface other code sees. Named int constants give the readability without breaking anyone.

For the fallback, the old `default:` label becomes `case ACTION_PRIVACY:`. A new `default:` at the end of the switch just returns, with a one-line comment explaining that unknown codes are ignored on purpose. I weighed throwing an `IllegalArgumentException` from the constructor. But that turns a harmless no-op into a crash at screen setup, and it is a different kind of change from the one asked for. Silently ignoring the click matches how the other branches behave: none of them report anything either.

For the Cancel button, the handler should simply dismiss the dialog. I use an anonymous `View.OnClickListener` that calls `dialog.dismiss()` rather than a second `DismissListener`. I don't want to rely on what the `3` argument means inside that helper, and an explicit dismiss says exactly what Cancel does. The anonymous class needs `dialog` to be final for older source levels, so its declaration from `builder.create()` gains `final`. Nothing reassigns it, so that costs nothing. I name the inner parameter `v` so it does not shadow the outer `view`. I leave the OK button's listener and styling as they are. I also leave the cancel button unstyled, since I cannot be sure the OK styling arguments suit a secondary button.

Walking through examples: with action 3, the current code reaches `default`, closes the drawer and shows the dialog. After the change it reaches `case ACTION_PRIVACY`, which runs the same lines in the same order and then also attaches the cancel listener before returning. With action 4, the current code also shows the privacy dialog and closes the drawer. After the change it hits the new `default` and returns without touching the drawer or creating a dialog. Actions 0, 1 and 2 run exactly the lines they ran before; only their labels change.

Edge cases: the window animation and transparent background are still applied in their own try blocks before `setView` and `show`, and I do not reorder them. Tapping Cancel after the dialog was already dismissed some other way is harmless, because `dismiss` on an already dismissed dialog does nothing. The encoded strings passed to `StringDecoder.decode` in every branch stay as they are. The three menu items and the `MenuClickListener` hookup are also unchanged, so whatever the menu listener does with the item titles still holds.

A test should pin down a few things. Each constant must equal the number the existing branch used (0, 1, 2 and 3), so a later reorder cannot silently remap the icons. A listener built with 3 must still show the privacy dialog. One built with an unknown value such as 7 must leave the drawer open and show nothing. And in the privacy dialog, clicking `dialog_button_cancel` must leave the dialog no longer showing, while clicking OK behaves as it does now.

Nothing else in the program needs to move. The constructor keeps its parameters and both public fields keep their names and types, so `Main` compiles unchanged and gets the same behaviour for every value it passes today. The only difference a user can notice is that Cancel in the privacy dialog now closes it.

@@ -19,6 +19,24 @@
     public final int action;
     public final Main activity;
 
+    /** Shows the search popup menu anchored to the clicked view. */
+    public static final int ACTION_SEARCH = 0;
+
+    /** Opens the link stored in the activity preferences. */
+    public static final int ACTION_OPEN_LINK = 1;
+
+    /** Shares the stored text through the system chooser. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Closes the drawer and shows the privacy dialog. */
+    public static final int ACTION_PRIVACY = 3;
+
+    /**
+     * @param main   the activity whose drawer, preferences and dialogs are used
+     * @param action one of {@link #ACTION_SEARCH}, {@link #ACTION_OPEN_LINK},
+     *               {@link #ACTION_SHARE} or {@link #ACTION_PRIVACY}; any other
+     *               value makes clicks do nothing
+     */
     public MainClickListener2(Main main, int action) {
         this.action = action;
         this.activity = main;
@@ -27,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 Main activity = this.activity;
                 PopupMenu popup = new PopupMenu(activity, view, 17);
                 Menu menu = popup.getMenu();
@@ -44,14 +62,14 @@
                 popup.show();
                 return;
 
-            case 1:
+            case ACTION_OPEN_LINK:
                 Main activity2 = this.activity;
                 activity2.openUrl(activity2.prefs.getString(StringDecoder.decode(new byte[]{},
                     new byte[]{}
                 )));
                 return;
 
-            case 2:
+            case ACTION_SHARE:
                 Main activity3 = this.activity;
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                     new byte[]{}
@@ -68,13 +86,13 @@
                     new byte[]{}
                 )));
                 return;
-            default:
+            case ACTION_PRIVACY:
                 Main activity4 = this.activity;
                 activity4.drawerLayout.close();
                 DialogHelper dialogHelper = activity4.dialogHelper;
                 String text = TextResources.privacyText;
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 View dialogView = ((LayoutInflater) dialogHelper.context.getSystemService(StringDecoder.decode(new byte[]{},
                     new byte[]{}
                 ))).inflate(R.layout.simple_dialog, null);
@@ -100,6 +118,15 @@
                 dialog.setView(dialogView);
                 dialog.show();
                 button.setOnClickListener(new DismissListener(dialog, 3));
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            default:
+                // Unknown action codes are ignored instead of falling back to the privacy dialog.
                 return;
         }
     }
